The UI tests only walk each piece of state in one direction. The "what to do" decision is checked as files appear, never as they disappear or with files present and the interval setting cleared. The wrap-around of the next image address is checked only with two links, never one. Copying is checked only into a fresh destination, not over an older, longer file. The download checks never cover an unknown id across every status. Broaden the coverage so that removing state, a single link, overwriting a copy and status queries are all pinned.

The whatToDo test builds up state step by step. With no "change" setting it expects -1, then -1 again for an empty string. With "5" and no files it expects 2. Once the links file is written it expects 1, and once a file named Cat_image.jpeg sits in the files directory it expects 0. Every step adds something, so nothing shows that the decision is recomputed from the current files instead of latching on the first state it saw. Deleting a file is the normal way the app leaves a state, so the reverse path needs pinning just as much.

I am extending that test rather than writing a new one, because the state it ends in is exactly where the reverse walk starts. Both files are present and the answer is 0. First I clear the setting back to an empty string and expect -1, the same value as the second assertion. This checks that an empty interval wins even when both files exist. Then I restore "5", expect 0 again, delete the image and expect 1, delete the links and expect 2. Those values mirror the forward walk exactly: links without an image gave 1, and neither file gave 2. The image file is now named in two places, so I move it into a field next to links. The literal "Cat_image.jpeg" then no longer appears inline.

The linksAndNextAddress test shows two behaviours. A missing or truncated links file makes linksArray return null, and in that state saveDrawableId(1) reads back as 0. With Host.LINKS, which holds two addresses, getNextImageDownloadAddress returns b.jpg for the default id and a.jpg after saving 1. Saving 2 reads back as 0, so the stored id wraps at the list length. At the end of that test I delete the links file and expect linksArray to be null again. That ties the null result to the file being absent now, not merely to a fresh install.

The case the two-link list cannot exercise is a list of length one, where every "next" address has to wrap to the only entry. I add a second links string holding only https://img.test/a.jpg, an address the tests already use. A separate test writes it and expects linksArray to be a one-element array. With the default id, the next address should be a.jpg. Saving 1 should read back as 0, since 1 is past the end of a one-entry list, and the next address should still be a.jpg. The present lines never have the stored id and the list length equal at 1, so an off-by-one in the wrap would go unnoticed today.

Reusing that one-link string in the copy test catches a different bug. copyFileRefusesItself copies links.txt into the cache directory once, into a file that does not exist yet. A copy that appends, or that writes over an old file without truncating it, passes that check. After the first copy I rewrite links.txt with the one-link string and copy again onto the same destination. Then I expect jsonFromFile of the copy to equal the new string exactly. The new content is shorter than Host.LINKS, so any leftover tail of the old content would make the strings differ. I also check that the source still reads back as the one-link string, so the second copy does not touch its input.

Concretely, the first copy leaves the copy holding Host.LINKS. Today the test stops there. With the new lines, after the second copy the copy must hold {"links": ["https://img.test/a.jpg"]} and nothing more. A truncation bug would leave trailing characters of the longer two-link text, and the assertion would fail.

In downloadStateByStatus the loop sets each status on the request that startLoadingKeys enqueued. It checks isFileDownloading and isDownloadPaused against the table: running is downloading but not paused, paused is both, and successful and failed are neither. The unknown id, id + 1, is checked only once after the loop, while the last status set is failed. A lookup that fell back to some other matching request while the real one is running or paused would not be caught. So I move both id + 1 assertions inside the loop, which checks them under every status. This makes the check stricter, not looser.

Inside the loop I also check that Prefs.getDownloadIdForLinks still returns the same id after each pair of queries. Asking about a download's status should not rewrite the stored id, and this check pins that. Before the loop I assert that shadowOf(dm).getRequest(id) is not null. If startLoadingKeys stored an id without enqueueing anything, the test would otherwise fail later with a confusing null dereference inside shadowOf rather than a clear assertion. That check needs assertNotNull, so I add its static import next to the other Assert imports.

A few edge cases need care. Each delete call is wrapped in assertTrue, so a file that was never written fails loudly instead of making the later expectation pass by accident. Robolectric gives each test a fresh application, so the new single-link test does not inherit the drawable id or files from linksAndNextAddress. I call getNextImageDownloadAddress before saving any id, so the test does not depend on whether that call itself advances the stored id. The one-link string is a plain constant, so the exact text that jsonFromFile returns can be compared directly.

No production code changes. Every UI and Prefs method called in the new lines is already called elsewhere in the tests, with the same arguments. Each new expectation either repeats a value the forward sequence already shows for the same state, or follows from the wrap-around that the two-link case demonstrates.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app());
     private final File links = new File(app().getFilesDir(), "links.txt");
+    private final File image = new File(app().getFilesDir(), "Cat_image.jpeg");
+    private static final String ONE_LINK = "{\"links\": [\"https://img.test/a.jpg\"]}";
 
     @Test
     public void whatToDoFollowsSettingAndFiles() throws Exception {
@@ -36,8 +39,17 @@
         assertEquals(2, UI.whatToDo(app()));
         Host.write(links, Host.LINKS);
         assertEquals(1, UI.whatToDo(app()));
-        Host.write(new File(app().getFilesDir(), "Cat_image.jpeg"), "x");
+        Host.write(image, "x");
         assertEquals(0, UI.whatToDo(app()));
+
+        prefs.edit().putString("change", "").commit();
+        assertEquals(-1, UI.whatToDo(app()));
+        prefs.edit().putString("change", "5").commit();
+        assertEquals(0, UI.whatToDo(app()));
+        assertTrue(image.delete());
+        assertEquals(1, UI.whatToDo(app()));
+        assertTrue(links.delete());
+        assertEquals(2, UI.whatToDo(app()));
     }
 
     @Test
@@ -55,6 +67,19 @@
         assertEquals("https://img.test/a.jpg", UI.getNextImageDownloadAddress(app()));
         Prefs.saveDrawableId(app(), 2);
         assertEquals(0, Prefs.getDrawableId(app()));
+
+        assertTrue(links.delete());
+        assertNull(UI.linksArray(app()));
+    }
+
+    @Test
+    public void singleLinkWrapsToItself() throws Exception {
+        Host.write(links, ONE_LINK);
+        assertArrayEquals(new String[] {"https://img.test/a.jpg"}, UI.linksArray(app()));
+        assertEquals("https://img.test/a.jpg", UI.getNextImageDownloadAddress(app()));
+        Prefs.saveDrawableId(app(), 1);
+        assertEquals(0, Prefs.getDrawableId(app()));
+        assertEquals("https://img.test/a.jpg", UI.getNextImageDownloadAddress(app()));
     }
 
     @Test
@@ -65,6 +90,11 @@
         File copy = new File(app().getCacheDir(), "copy.txt");
         assertTrue(UI.copyFile(links, copy));
         assertEquals(Host.LINKS, UI.jsonFromFile(copy));
+
+        Host.write(links, ONE_LINK);
+        assertTrue(UI.copyFile(links, copy));
+        assertEquals(ONE_LINK, UI.jsonFromFile(copy));
+        assertEquals(ONE_LINK, UI.jsonFromFile(links));
     }
 
     @Test
@@ -72,6 +102,7 @@
         DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
         UI.startLoadingKeys(app());
         long id = Prefs.getDownloadIdForLinks(app());
+        assertNotNull(shadowOf(dm).getRequest(id));
         int[][] states = {
                 {DownloadManager.STATUS_RUNNING, 1, 0},
                 {DownloadManager.STATUS_PAUSED, 1, 1},
@@ -82,8 +113,9 @@
             shadowOf(shadowOf(dm).getRequest(id)).setStatus(state[0]);
             assertEquals(state[1] == 1, UI.isFileDownloading(id, app()));
             assertEquals(state[2] == 1, UI.isDownloadPaused(app(), id));
+            assertFalse(UI.isFileDownloading(id + 1, app()));
+            assertFalse(UI.isDownloadPaused(app(), id + 1));
+            assertEquals(id, Prefs.getDownloadIdForLinks(app()));
         }
-        assertFalse(UI.isFileDownloading(id + 1, app()));
-        assertFalse(UI.isDownloadPaused(app(), id + 1));
     }
 }
